The operation search page sends a request on every keystroke, so typing one word loads several lists that nobody wants. The list should update only once typing pauses, and only if the trimmed keyword has changed. The special-character warning should also wait for the pause, and a rejected keyword should never be sent, not even by a pull to refresh. The keyboard's search key and the clear button should act at once, with a single load from the first page. Pull to refresh should use the typed text if it is allowed. Nothing should fire after the page is closed.

Today afterTextChanged does three things on every change: it toggles search_iv_clean, writes the trimmed text into keyword, and sets page to 1 before calling search(). search() only checks for special characters and then goes straight to requestGameLibraryPage(), which calls HttpUtil.requestGameLibrary. Apart from that check, nothing sits between a keystroke and the network, so the number of requests equals the number of text changes that pass it.

Take someone who types "abc" with 100 ms between letters. Under the present lines that sends three requests, with the keywords "a", "ab" and "abc", all for page 1 with a pageSize of 20. Only the last one matters to the user. With a pause of 400 ms, the last two letters each restart the wait, and one request for "abc" leaves 400 ms after the "c".

The extra requests cost more than traffic. IndexOperationSearchCallback passes each response to onDataLoaded, and it hands over the response alone, without the keyword that was asked for. If the answer for "ab" arrives after the answer for "abc", the list probably ends up showing the wrong results. Waiting for a pause does not rule this out, because two searches can still overlap, but it makes the overlap much rarer.

The wait itself is a Handler on the main looper with one Runnable, delayedSearch. Scheduling always removes the earlier callback before posting a new one, so at most one delayed search exists at any time. The callback runs on the main thread, where it can safely read search_operation and touch page and keyword. I prefer this to a timer thread, which would need to hop back to the main thread, and to a new library, which is too much for one delay.

The more important decision is when keyword changes. At present it follows the text field immediately, although requestGameLibraryPage() also reads it for any other load. If I delayed only the request and kept writing keyword on each keystroke, loading a further page during the wait would ask for page 2 of a keyword whose page 1 was never loaded. So keyword now changes only when a search or a refresh accepts the input, and until then it describes the list that was last requested.

That meaning gives a cheap check for the delayed path. When the pause ends, searchAfterPause() compares the trimmed input with keyword and returns if they are equal. Typing a trailing space after "abc" requests "abc" again today, whereas the new code sends nothing. The same holds if someone adds a letter and deletes it again before 400 ms have passed. Since page is not touched in that case, a list that has already been scrolled through several pages stays where it is.

The keyboard's search key must not wait, because pressing it is an explicit request. It now calls searchNow(), which cancels any delayed search, so typing "abc" and pressing the key straight away gives one request instead of a second one later. I deliberately leave the equality check out of searchNow(). Pressing the key on an unchanged keyword is a natural way to retry a failed load, and it should still send a request.

The search key also has a flaw in its present form: it sets keyword and calls search() without resetting page. If the user has scrolled until page is 3 and then presses the key, the request goes out for page 3 of the same keyword, and the result is probably treated as a continuation of the list. searchNow() sets page to 1 before requesting, so the key always starts a search from the beginning.

The clear button has a duplicate of its own. Its listener calls setText(""), which runs afterTextChanged synchronously and already requests the empty keyword. The listener then calls requestGameLibraryPage() again, so one tap sends two identical requests. In the new version setText("") only schedules a search, and the searchNow() that follows removes that callback and sends the single request for "" on page 1.

Special characters need care because the present check happens after keyword is assigned. With the text "ab*", search() shows the toast and returns, but keyword already holds "ab*", so a pull to refresh then sends exactly the keyword that was just refused. I move the check in front of the assignment, in acceptInput(), which returns false and leaves keyword alone when the input is rejected. The toast text stays the same, but while typing it now appears after the pause instead of on each keystroke.

Pull to refresh needs its own treatment. If it ignored a scheduled search, it would reload the old keyword and a second load would follow within 400 ms. So it cancels the wait and calls acceptInput() first. It ignores the result on purpose: the refresh indicator is probably dismissed only when a request finishes, so returning early on bad input could leave it spinning. With "ab*" in the field after an accepted "ab", the user sees the warning and the "ab" list reloads.

A delayed callback introduces one risk that the present code does not have, namely that it fires after the activity is gone. It would then read views and start a request on behalf of a destroyed page. I override onDestroy() to remove the callback before calling super.onDestroy(). I do not cancel in an earlier lifecycle step, because someone who switches away for a moment and returns should still get the list that matches the text.

The length of the pause is a judgement. 400 ms is longer than the gap between letters for most people typing steadily, yet short enough that the list still seems to follow the text. It goes into the companion object as a private constant, next to COLUMN_TYPE, so it can be tuned in one place. I see no reason to expose it through start(), since a caller has no basis for choosing a different value.

Tests should control the main looper's clock and count calls to HttpUtil.requestGameLibrary. Typing "abc" quickly should give no call before 400 ms have passed since the last letter and exactly one afterwards. Clearing the field should give one call with an empty keyword, and the search key after paging should ask for page 1. It is also worth pinning down that "ab*" never reaches a request, that a trailing space sends nothing, and that destroying the activity during the wait leaves no call behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,7 +26,15 @@
     private var adapter: GameTagAdapterV2? = null
     private var page = 1
     private var pageSize = 20
+
+    // 最近一次请求使用的关键词，输入过程中不会改变
     private var keyword: String? = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // 输入停顿后执行的搜索
+    private val delayedSearch = Runnable { searchAfterPause() }
+
     override fun getLayoutResId() = R.layout.activity_index_operation_search
 
     override fun applyEvent() {
@@ -40,15 +50,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(search_operation.text.toString())) {
-                    search_iv_clean.visibility = View.GONE
-                    keyword = ""
-                }else if (!TextUtils.isEmpty(search_operation.text.toString())){
-                    search_iv_clean.visibility = View.VISIBLE
-                    keyword = search_operation.text.toString().trim(' ')
+                search_iv_clean.visibility = if (TextUtils.isEmpty(s)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
-                page=1
-                search()
+                // 等待输入停顿后再搜索，避免每次按键都发起请求
+                scheduleSearch()
             }
 
         })
@@ -56,13 +64,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 关闭键盘
                 KeyboardUtils.hideSoftInput(this)
-                // 执行搜索操作
-                keyword = search_operation.text.toString().trim(' ')
-                search()
+                // 立即执行搜索操作，不等待输入停顿
+                searchNow()
             }
             false
         }
         swipeRefreshLayout?.setOnRefreshListener{
+            cancelDelayedSearch()
+            // 输入不合法时仍然刷新上一次的关键词，保证刷新动画能够结束
+            acceptInput()
             page = 1
             requestGameLibraryPage()
         }
@@ -71,9 +81,9 @@
         }
         search_iv_clean.setOnClickListener {
             search_operation.setText("")
-            keyword = ""
             KeyboardUtils.hideSoftInput(this)
-            requestGameLibraryPage()
+            // setText 已经安排了延迟搜索，这里取消它并立即请求一次
+            searchNow()
         }
     }
 
@@ -94,12 +104,52 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init()
     }
 
-    private fun search() {
-        if (TimeUtil.containsSpecialChar(keyword)) {
+    override fun onDestroy() {
+        // 页面关闭后不再执行延迟搜索
+        cancelDelayedSearch()
+        super.onDestroy()
+    }
+
+    // 输入框中的关键词，去掉首尾空格
+    private fun inputKeyword() = search_operation.text.toString().trim(' ')
+
+    // 每次输入都重新计时，同一时间最多只有一个延迟搜索
+    private fun scheduleSearch() {
+        cancelDelayedSearch()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    // 输入停顿后触发，关键词没有变化时保留当前列表
+    private fun searchAfterPause() {
+        if (inputKeyword() == keyword) {
+            return
+        }
+        searchNow()
+    }
+
+    // 立即从第一页开始搜索
+    private fun searchNow() {
+        cancelDelayedSearch()
+        if (!acceptInput()) {
+            return
+        }
+        page = 1
+        requestGameLibraryPage()
+    }
+
+    // 校验输入内容，合法时才更新关键词
+    private fun acceptInput(): Boolean {
+        val input = inputKeyword()
+        if (TimeUtil.containsSpecialChar(input)) {
             showToast("搜索关键词中不能包含\\ / : * ? \" < > | ;特殊字符")
-            return
-        }
-        requestGameLibraryPage()
+            return false
+        }
+        keyword = input
+        return true
     }
 
     private fun requestGameLibraryPage() {
@@ -152,6 +202,10 @@
 
     companion object {
         const val COLUMN_TYPE = "column_type"
+
+        // 停止输入多久后自动搜索，单位毫秒
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun start(currentActivity: Activity, columnType: String?) {
             val intent = Intent(currentActivity, IndexOperationSearchActivity::class.java)
             intent.putExtra(COLUMN_TYPE, columnType)
